Events can get lost or stall on their way to the registered businesses. Anything posted before the background thread is ready, or while the singleton is still being created, is silently dropped, and a business created that early is handed the main looper instead of the background one. Listeners also run under the manager's locks, so one slow listener blocks unrelated callers. Early events should be delivered, `getLooper()` should give the background looper from the start, and listeners should run with no manager lock held. A business removed from another thread mid-delivery may still receive that one event.

The job of this class is to carry events from wherever they arise to every registered business, and there are three points where that delivery is weaker than it looks. Two are startup races and the third is about locking. I treat them as one piece of work because they all answer the same question: once something has been posted, does each business hear about it, on the right thread, without holding anybody else up?

The first race is in `LooperThread`. Its `handler` and `looper` fields are filled in by `run()`, on the new thread, while the code that starts the thread carries on immediately. Until `run()` gets that far, `sendMessageDelayed` sees a null `handler` and does nothing, without so much as a log line. `obtainMessage` has a matching branch that hands out a plain `Message` for the same window, and that message then goes nowhere.

The second race is in `postMessage`. It goes through the static `instance` and returns quietly when that is null. The listeners are registered as part of creating the singleton, so a login callback that arrives during that setup probably finds `instance` still unset. The list-change message is then discarded even if the thread is already running. Using the object's own `looperThread` removes that dependency altogether, and there is only ever meant to be one manager, so the detour through the static gains nothing.

The same startup window leaks out through `getLooper()`. While the thread's looper is null, the method answers with the main looper. `DeviceBusiness` builds its `messageHandler` from that answer once, in a field initializer, so a business created a moment too early keeps handling its messages on the main thread for as long as it lives, while one created slightly later uses the background thread. Which of the two happens depends purely on scheduling.

Concretely, suppose a 4099 message is sent when `run()` has not yet reached `handler = new MessageHandler(...)`. Today `null != handler` is false, the message disappears, and no business is told. With the new lines the handler is built before the code that starts the thread moves on, so the same message is queued and handled about 100 ms later. Likewise, a `getLooper()` call in that window returns the main looper today and the background thread's looper afterwards.

For the fix I considered keeping a list of pending messages in `LooperThread` and flushing it once the handler exists. That would save the messages, but it needs its own lock, has to keep the remaining delay of each entry, and does nothing for `getLooper()`. The platform's `HandlerThread` already solves the underlying problem: its `getLooper()` waits until the looper has been prepared. Extending it lets me drop the hand-written `run()`, the `looper` field and the unsynchronized getter, and both startup symptoms go away with one mechanism.

The handler itself must be created by the thread that starts the looper thread, right after `start()`. Overriding `onLooperPrepared()` looks tempting, but `HandlerThread` publishes its looper before calling that hook, so a caller could get the looper and still find `handler` null. A small `prepareHandler()` that calls `getLooper()` and then constructs `MessageHandler` leaves no such gap. After it returns, `handler` is never null, which is why the null checks in `sendMessageDelayed` and `obtainMessage` can go. I make the field volatile because pushes arrive on threads I do not control.

The cost is that the first use of the manager waits for a thread to start and prepare its looper. That is a short, one-time wait, and the new thread needs none of this class's locks to get there, so it cannot deadlock against the creating thread. I keep the main-looper fallback at the end of the manager's `getLooper()`, because `HandlerThread` returns null once its thread has ended; it simply stops being reachable during startup.

The third weakness is the locking. `dispatchDownstream` is `synchronized` and also holds the `businesses` monitor while every `onResult` runs. `notifyDeviceListListener` holds the `businesses` monitor around every `onDeviceListChanged`. Both already make a copy of the list, yet they keep the lock for the whole loop, so the copy only protects against changes made by the listener on the same thread. If a listener waits for another thread, and that thread calls `addBusiness` or `getDeviceList`, the two can wait on each other for good.

The remedy is to take the copy under the monitor and release it before calling anybody. I put that in one helper, `copyBusinesses()`, used by both fan-outs. `dispatchDownstream` also loses its `synchronized` modifier, since it touches no cached state at all. Messages are handled one at a time on the background looper, so two fan-outs still cannot run into each other. The catch blocks stay as they are: an exception from one listener is logged and the next business is still called.

This does alter one guarantee. Take businesses A, B and C, with A having caused a list change, so `except` is A. While B's listener is running, the main thread calls `removeBusiness(C)`. Today that call blocks until the fan-out is finished, and C has had its callback by then. With the new lines the removal returns at once, and C may get its callback shortly afterwards, because it is in the copy. I could check membership again before each call, but that only narrows the window, since removal could still fall between the check and the callback. Closing it fully would mean holding the lock again, which is the very problem. One late event is the better trade.

I deliberately leave alone which list the listeners see. `onDeviceListChanged` is still passed the current `deviceList` at the moment of each call, possibly null, rather than a value captured when the message was posted. The only new callbacks are the ones that used to be dropped: a business registered soon after startup can now receive a list-change call, possibly with a null list, for a login seen during setup. That has the same form as the notification already sent for a user change, so listeners should be able to cope with it.

Four places build the same 4099 message by hand and post it with a delay of 100. Since `postMessage` has to stop going through `instance` anyway, I replace it with `postDeviceListChanged(DeviceBusiness except)`, which sets the code, the business to skip and the delay in one spot. The login paths pass null, meaning everyone is notified, and the cache methods pass on their own `except`. `DeviceBusiness` passes either itself or null to `setDeviceList`, and both keep their meaning.

A test should pin down three things. Immediately after the first `getInstance()`, `getLooper()` must differ from the main looper, and a list change posted straight away must reach a registered business. During a blocked `onResult` or `onDeviceListChanged`, calls to `addBusiness`, `removeBusiness` and `getDeviceList` from another thread must return. And the business passed as `except` must still be skipped while the others are called, even when one of them throws. The class comment that describes sending as a no-op before the handler exists becomes false, so it has to be reworded along with the code.

@@ -4,13 +4,15 @@
  * PushListener, is queued as code 4097, then parsed into a DownstreamMessage with its method and
  * affected uuids and handed to each business's downstream listener. Login changes and the get/set
  * cache methods post code 4099 after 100 ms, which calls every business's device-list listener
- * except the one that caused the change. getInstance() must create the singleton first, since that
- * starts the thread and registers the push and login listeners, and sending is a no-op until the
- * thread has built its handler.
+ * except the one that caused the change. getInstance() creates the singleton, which starts the
+ * thread and waits until it can take messages, and then registers the push and login listeners, so
+ * no event is dropped for want of a handler. Business listeners are always called with none of this
+ * class's locks held.
  */
 package com.aliyun.alink.linksdk;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,7 +63,7 @@
      * Owns the background Looper; push parsing and list-change notification run only here, one
      * message at a time.
      */
-    class LooperThread extends Thread {
+    class LooperThread extends HandlerThread {
         class MessageHandler extends Handler {
             public MessageHandler(Looper looper) {
                 super(looper);
@@ -96,40 +98,26 @@
 
         }
 
-        private MessageHandler handler = null;
-        private Looper looper = null;
+        private volatile MessageHandler handler = null;
 
         private LooperThread() {
+            super("DeviceManager");
         }
 
         /**
-         * handler and looper stay null until this runs on the new thread, so before then
-         * sendMessageDelayed does nothing and getLooper returns null.
+         * Must be called once, right after start() and before any message is sent. getLooper()
+         * waits for the new thread to prepare its looper, so the handler is usable on return.
          */
-        @Override
-        public void run() {
-            Looper.prepare();
-            looper = Looper.myLooper();
-            handler = new MessageHandler(Looper.myLooper());
-            Looper.loop();
+        private void prepareHandler() {
+            handler = new MessageHandler(getLooper());
         }
 
         public void sendMessageDelayed(Message msg, long delayMillis) {
-            if (null != handler) {
-                handler.sendMessageDelayed(msg, delayMillis);
-            }
+            handler.sendMessageDelayed(msg, delayMillis);
         }
 
         public Message obtainMessage(int what) {
-            // Takes a Message from the handler's pool when a handler exists, otherwise a plain
-            // Message; what is set either way.
-            Message msg = (null != handler) ? handler.obtainMessage(what) : new Message();
-            msg.what = what;
-            return msg;
-        }
-
-        public Looper getLooper() {
-            return looper;
+            return handler.obtainMessage(what);
         }
 
     }
@@ -174,9 +162,7 @@
                 // notified.
                 if ((null != newUserId) && (!newUserId.equals(userId))) {
                     deviceList = null;
-                    Message msg = new Message();
-                    msg.what = 4099;
-                    postMessage(msg, 100);
+                    postDeviceListChanged(null);
                 }
                 userId = newUserId;
             } else {
@@ -184,9 +170,7 @@
                 // On logout, listeners hear of it only if the cache held devices; an empty or null
                 // cache is dropped silently.
                 if ((null != deviceList) && (deviceList.size() > 0)) {
-                    Message msg = new Message();
-                    msg.what = 4099;
-                    postMessage(msg, 100);
+                    postDeviceListChanged(null);
                 }
                 userId = null;
                 deviceList = null;
@@ -215,23 +199,27 @@
     }
 
     /**
-     * Holds this instance's lock and then the businesses lock while each business's downstream
-     * listener runs, all receiving the same message object.
-     */
-    private synchronized void dispatchDownstream(DownstreamMessage message) {
+     * Copies the registered businesses under their monitor and releases it before returning, so
+     * that listeners can be called without a lock. A business removed after the copy was taken may
+     * still receive the event being delivered.
+     */
+    private List<DeviceBusiness> copyBusinesses() {
+        synchronized (businesses) {
+            return new ArrayList<DeviceBusiness>(businesses);
+        }
+    }
+
+    /**
+     * Calls each business's downstream listener with no lock held, all receiving the same message
+     * object; one listener's exception is logged and does not stop the others.
+     */
+    private void dispatchDownstream(DownstreamMessage message) {
         if (null != message) {
-            if (null != businesses) {
-                synchronized (businesses) {
-                    List<DeviceBusiness> copyBusinessSet = new ArrayList<DeviceBusiness>();
-                    copyBusinessSet.addAll(businesses);
-
-                    for (DeviceBusiness business : copyBusinessSet) {
-                        try {
-                            business.getDownstreamListenerProxy().onResult(message);
-                        } catch (Exception e) {
-                            ALog.e("DeviceBusinessHelper", "dispatchDownstream()", e);
-                        }
-                    }
+            for (DeviceBusiness business : copyBusinesses()) {
+                try {
+                    business.getDownstreamListenerProxy().onResult(message);
+                } catch (Exception e) {
+                    ALog.e("DeviceBusinessHelper", "dispatchDownstream()", e);
                 }
             }
         }
@@ -298,24 +286,18 @@
      * given one; one listener's exception is logged and does not stop the others.
      */
     private void notifyDeviceListListener(DeviceBusiness except) {
-        if (null != businesses) {
-            synchronized (businesses) {
-                if (!businesses.isEmpty()) {
-                    List<DeviceBusiness> copyBusinessSet = new ArrayList<DeviceBusiness>();
-                    copyBusinessSet.addAll(businesses);
-
-                    ALog.d("DeviceBusinessHelper", "notifyDeviceListListener(): businessSet.size()" + copyBusinessSet.size());
-
-                    for (DeviceBusiness business : copyBusinessSet) {
-                        if (except != business) {
-                            DeviceBusiness.DeviceListListener listener = business.getDeviceListListenerProxy();
-                            if (null != listener) {
-                                try {
-                                    listener.onDeviceListChanged(deviceList);
-                                } catch (Exception e) {
-                                    ALog.e("DeviceBusinessHelper", "notifyDeviceListListener()", e);
-                                }
-                            }
+        List<DeviceBusiness> copyBusinessSet = copyBusinesses();
+        if (!copyBusinessSet.isEmpty()) {
+            ALog.d("DeviceBusinessHelper", "notifyDeviceListListener(): businessSet.size()" + copyBusinessSet.size());
+
+            for (DeviceBusiness business : copyBusinessSet) {
+                if (except != business) {
+                    DeviceBusiness.DeviceListListener listener = business.getDeviceListListenerProxy();
+                    if (null != listener) {
+                        try {
+                            listener.onDeviceListChanged(deviceList);
+                        } catch (Exception e) {
+                            ALog.e("DeviceBusinessHelper", "notifyDeviceListListener()", e);
                         }
                     }
                 }
@@ -324,14 +306,14 @@
     }
 
     /**
-     * Goes through the singleton's thread; if there is no instance or thread, nothing is sent.
-     */
-    private void postMessage(Message message, long delayed) {
-        if (null != instance) {
-            if (null != instance.looperThread) {
-                instance.looperThread.sendMessageDelayed(message, delayed);
-            }
-        }
+     * Queues a device-list notification that runs 100 ms later and skips the given business, or
+     * none if it is null. Uses this object's own thread, so it also works while getInstance is
+     * still registering the listeners.
+     */
+    private void postDeviceListChanged(DeviceBusiness except) {
+        Message msg = looperThread.obtainMessage(4099);
+        msg.obj = except;
+        looperThread.sendMessageDelayed(msg, 100);
     }
 
     private void parseDownstream(String packData) {
@@ -365,6 +347,8 @@
         // 启动线程
         looperThread = new LooperThread();
         looperThread.start();
+        // Wait for the looper here, before any listener can post a message.
+        looperThread.prepareHandler();
     }
 
     /**
@@ -406,15 +390,11 @@
     }
 
     /**
-     * Falls back to the main looper while the background thread has not yet prepared its own.
+     * Returns the background thread's looper, which is ready as soon as the manager exists. The
+     * main looper is only a fallback for the case that the background thread has ended.
      */
     public Looper getLooper() {
-        Looper looper = null;
-        if (null != looperThread) {
-            synchronized (looperThread) {
-                looper = looperThread.getLooper();
-            }
-        }
+        Looper looper = looperThread.getLooper();
 
         return (null != looper) ? looper : Looper.getMainLooper();
     }
@@ -439,10 +419,7 @@
                 userId = newUserId;
                 if ((null != deviceList) && (deviceList.size() > 0)) {
                     deviceList = null;
-                    Message msg = new Message();
-                    msg.what = 4099;
-                    msg.obj = except;
-                    postMessage(msg, 100);
+                    postDeviceListChanged(except);
                 }
             }
 
@@ -489,10 +466,7 @@
         }
 
         if (isChanged) {
-            Message msg = new Message();
-            msg.what = 4099;
-            msg.obj = except;
-            getInstance().postMessage(msg, 100);
+            postDeviceListChanged(except);
         }
     }
 }
